The attendance list can show data on a row that does not belong to that row's record. If a slot's status code is missing or is "0" to "3", the row renders correctly. Any other code matches no branch, so a recycled row keeps the previous person's status text, colour and marker.

A type other than 1 or 2 is worse. A freshly inflated row gets no holder and crashes, and a recycled row shows the previous record's values.

Every row should be bound only from its own record, whatever the type. Unrecognised status codes should show as not clocked in, and the duplicated per-type branches should be merged into one.

The adapter binds each row in two phases. getView first obtains a holder, either by inflating the row layout and looking up its child views inside a switch on type, or by taking the holder from a recycled view's tag. It then calls initAttendance, which copies fourteen values from the record map into the adapter's scratch fields. The setText calls that follow read those fields. The scratch fields are shared by every row, so they are only correct if initAttendance overwrites all of them on every call.

The slot 1 comment lists the status handling. "0" and null show 未打卡 in red with the gray marker. "1" clears the text and shows the green marker. "2" shows 迟到 and "3" shows 早退, both in red with the red marker. The comment names no other case, and the chains test exactly those four codes plus null. Any other string, such as "4", "01" or " 1", fails every test and falls through with nothing set. On a fresh row that leaves whatever the layout declares. On a recycled row it leaves the status text, colour and marker that the previous record put there. The time text does not have this problem, because its null case is a plain else that writes an empty string.

Take a concrete case. A view last showed a record whose 10108104202 value was "2", so aiv_text1_3 reads 迟到 in red and aiv_image1 has ww_red. The view is then recycled for a record whose 10108104202 is "4". Today firstate becomes "4", no branch runs, and the new person appears late in slot 1.

The type field has a related weakness. In getView, the case 1 and case 2 branches are identical, and there is no default, so for any other value holder stays null. The first holder.attendancestate.setText then throws a NullPointerException on a freshly inflated row. initAttendance has the same two identical cases and a default that assigns nothing. A recycled row bound while type holds such a value therefore shows the previous record's name, times and states.

The activity builds the adapter with a type it computes and later calls setType(2) and setType(type), so the value comes from outside. Probably it is only ever 1 or 2, but nothing in the adapter enforces that, and setType accepts anything.

For the unknown codes I have two realistic options. The first is to end each of the six slot chains with a plain else. The second is to normalise the code when it is read, so the chains only ever see null or one of the four known values. I prefer normalising at read time. It is one place instead of six, and it cannot drift if a slot is later edited on its own. It also reuses a path the chains already handle, because null is their explicit not-clocked-in case.

I choose not-clocked-in for unknown codes, rather than a blank status, because that is already what a missing key means. A code the app cannot interpret gives no grounds to show the person as present. The gray marker and 未打卡 text are the honest default.

The read goes through a small static helper. It casts the map value to String exactly as today, so a non-String value still throws a ClassCastException at the cast. It returns the string only when it equals "0", "1", "2" or "3", and null otherwise. Matching is exact, so " 1" or "01" now become null and show 未打卡, whereas today they would leave stale content. I think that is the right reading of a malformed code, but it is a visible difference for such inputs. Times, the name and the header state are still read with plain casts.

For type, one option is to reject values other than 1 and 2 in the constructor and in setType. That would turn a silent gap into an exception that callers have never had to deal with. Another option is to drop both switches entirely. I keep each switch and stack case 1, case 2 and default on a single branch. The holder is then always built and initAttendance always assigns every field. Type stays a place where modes could diverge later, without the duplicated code. The duplicated case 2 body in getView goes away, and so do case 2 and the do-nothing default in initAttendance.

I considered replacing the scratch fields with locals inside getView, which would remove the shared state altogether. That reaches into every slot block and is a larger change than the problem needs. Once initAttendance assigns all fourteen fields on every call, for every type, the fields can no longer carry a value from one row to the next.

The second example is a freshly inflated row while type is 3. Today holder is null and getView throws at the first setText. Afterwards the holder is built through the merged branch, initAttendance reads the record's own keys, and the row shows that record. For type 1 and type 2 nothing changes: the same views are looked up, the same fourteen keys are read in the same order, and records using only the known codes render exactly as before. getType and setType keep their signatures, so the activity's calls compile and behave as they do now.

Several comments become false and need mending. The file header says type picks a branch in both methods. The type field's comment says only 1 and 2 have branches. getType says the value drives both switches. The initAttendance comment describes the default branch, and the slot 1 comment implies the listed cases are the only inputs. Each of these has to describe the new guarantee: every record lands in one of the listed branches, and every type takes the same path.

A test should pin down the following. A record with "4" in a state key binds 未打卡, red, with ww_gray. A view recycled from a 迟到 row and rebound with "4" loses the 迟到 text. getView with type 3 does not throw and shows the record's own name. Types 1 and 2 produce identical output for the same record. A non-String state value still raises a ClassCastException.

@@ -4,7 +4,8 @@
  * getView recycles row views through an AttendanceHolder stored in the view's tag, then calls
  * initAttendance to copy the row's map values into the adapter's string fields before binding
  * them. Those fields are scratch state shared by every row, so they are valid only for the row
- * being bound at that moment. The type field picks the branch in both getView and initAttendance.
+ * being bound at that moment. Every type value takes the same branch in getView and
+ * initAttendance, and status codes other than "0" to "3" are read as null.
  */
 package com.bribetor.emp.activity.attendance;
 
@@ -24,8 +25,8 @@
 
 public class AttendanceAdapter extends BaseAdapter {
 	/**
-	 * Selects the switch branch used when building a row's holder and when reading a record's
-	 * keys; only values 1 and 2 have branches, and both branches currently do the same work.
+	 * Kept for callers that switch between list modes; values 1 and 2, and any other value, share
+	 * one switch branch when building a row's holder and when reading a record's keys.
 	 */
 	private int type;
 	private Context mContext;
@@ -91,8 +92,12 @@
 			// Passing null as the root inflates the layout without attaching it or applying the
 			// parent's layout parameters to its root.
 			convertView = mInflater.inflate(R.layout.ww_attendence_time_line_listview, null);
+			// Every type uses the same row layout, so all values share one branch and a holder
+			// is always built; a value other than 1 or 2 no longer leaves it null.
 			switch (type) {
 			case 1:
+			case 2:
+			default:
 				holder = new AttendanceHolder();
 				holder.attendancestate = (TextView) convertView.findViewById(R.id.textView1);
 				holder.attendance_name = (TextView) convertView.findViewById(R.id.attendance_name);
@@ -118,30 +123,6 @@
 				// call when this view is recycled for another position.
 				convertView.setTag(holder);
 				break;
-			case 2:
-				holder = new AttendanceHolder();
-				holder.attendancestate = (TextView) convertView.findViewById(R.id.textView1);
-				holder.attendance_name = (TextView) convertView.findViewById(R.id.attendance_name);
-				holder.aiv_image1 = (ImageView) convertView.findViewById(R.id.aiv_image1);
-				holder.aiv_image2 = (ImageView) convertView.findViewById(R.id.aiv_image2);
-				holder.aiv_image3 = (ImageView) convertView.findViewById(R.id.aiv_image3);
-				holder.aiv_image4 = (ImageView) convertView.findViewById(R.id.aiv_image4);
-				holder.aiv_image5 = (ImageView) convertView.findViewById(R.id.aiv_image5);
-				holder.aiv_image6 = (ImageView) convertView.findViewById(R.id.aiv_image6);
-				holder.aiv_text1_2 = (TextView) convertView.findViewById(R.id.aiv_text1_2);
-				holder.aiv_text1_3 = (TextView) convertView.findViewById(R.id.aiv_text1_3);
-				holder.aiv_text2_1 = (TextView) convertView.findViewById(R.id.aiv_text2_1);
-				holder.aiv_text2_3 = (TextView) convertView.findViewById(R.id.aiv_text2_3);
-				holder.aiv_text3_2 = (TextView) convertView.findViewById(R.id.aiv_text3_2);
-				holder.aiv_text3_4 = (TextView) convertView.findViewById(R.id.aiv_text3_4);
-				holder.aiv_text4_2 = (TextView) convertView.findViewById(R.id.aiv_text4_2);
-				holder.aiv_text4_3 = (TextView) convertView.findViewById(R.id.aiv_text4_3);
-				holder.aiv_text5_3 = (TextView) convertView.findViewById(R.id.aiv_text5_3);
-				holder.aiv_text5_2 = (TextView) convertView.findViewById(R.id.aiv_text5_2);
-				holder.aiv_text6_3 = (TextView) convertView.findViewById(R.id.aiv_text6_3);
-				holder.aiv_text6_2 = (TextView) convertView.findViewById(R.id.aiv_text6_2);
-				convertView.setTag(holder);
-				break;
 			}
 		}else {
 			// A recycled row already carries the holder set when it was first inflated, so only
@@ -163,7 +144,9 @@
 		// Slot 1 status codes: "0" and null show 未打卡 (not clocked in) in red with the gray marker,
 		// "1" clears the text and shows the green marker, "2" shows 迟到 (late) and "3" shows 早退
 		// (left early), both in red with the red marker. For example, firstate "2" sets the text
-		// to 迟到, colours it red and gives aiv_image1 the ww_red background.
+		// to 迟到, colours it red and gives aiv_image1 the ww_red background. Because any other
+		// code is read as null, every row lands in one of these branches and none keeps the status
+		// text or marker of a recycled row.
 		if (firstate != null && firstate.equals("0")) {
 			holder.aiv_text1_3.setText("未打卡");
 			holder.aiv_text1_3.setTextColor(Color.RED);
@@ -359,7 +342,8 @@
 	}
 	
 	/**
-	 * Returns the value that currently drives both switch statements.
+	 * Returns the value last set; both switch statements send every value down the same
+	 * branch.
 	 */
 	public int getType() {
 		return type;
@@ -376,50 +360,45 @@
 	/**
 	 * Copies the fourteen values of one record into the scratch fields using fixed string keys. A
 	 * missing key yields null, which getView shows as an empty time or as the not-clocked-in
-	 * state, while a value that is not a String throws a ClassCastException at its cast.
+	 * state. A status code other than "0" to "3" is read as null too, so it shows as not clocked
+	 * in, while a value that is not a String throws a ClassCastException at its cast. Every type
+	 * value reads the same keys, so no field keeps what the previously bound record left in it.
 	 */
 	private void initAttendance(Map<String, Object> attendance) {
 		switch (type) {
 		case 1:
+		case 2:
+		default:
 			name = (String) attendance.get("10108104201");
-			firstate = (String) attendance.get("10108104202");
+			firstate = readState(attendance, "10108104202");
 			fitime = (String) attendance.get("10108104203");
-			secstate = (String) attendance.get("10108104204");
+			secstate = readState(attendance, "10108104204");
 			sectime = (String) attendance.get("10108104205");
-			thrstate = (String) attendance.get("10108104206");
+			thrstate = readState(attendance, "10108104206");
 			thrtime = (String) attendance.get("10108104207");
-			foustate = (String) attendance.get("10108104208");
+			foustate = readState(attendance, "10108104208");
 			foutime = (String) attendance.get("10108104209");
-			fifstate = (String) attendance.get("10108104210");
+			fifstate = readState(attendance, "10108104210");
 			fiftime = (String) attendance.get("10108104211");
-			sixstate = (String) attendance.get("10108104212");
+			sixstate = readState(attendance, "10108104212");
 			sixtime = (String) attendance.get("10108104213");
 			timestate = (String) attendance.get("10108104214");
 			break;
-			
-		// Reads exactly the same keys, in the same order, as case 1, so both type values produce
-		// identical field contents for a given record.
-		case 2:
-			name = (String) attendance.get("10108104201");
-			firstate = (String) attendance.get("10108104202");
-			fitime = (String) attendance.get("10108104203");
-			secstate = (String) attendance.get("10108104204");
-			sectime = (String) attendance.get("10108104205");
-			thrstate = (String) attendance.get("10108104206");
-			thrtime = (String) attendance.get("10108104207");
-			foustate = (String) attendance.get("10108104208");
-			foutime = (String) attendance.get("10108104209");
-			fifstate = (String) attendance.get("10108104210");
-			fiftime = (String) attendance.get("10108104211");
-			sixstate = (String) attendance.get("10108104212");
-			sixtime = (String) attendance.get("10108104213");
-			timestate = (String) attendance.get("10108104214");
-			break;
-		// Any other type value assigns nothing here, so the fields keep whatever the previously
-		// bound record left in them.
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Reads one slot's status code. Only "0", "1", "2" and "3" have a branch in getView, so any
+	 * other value comes back as null, which getView binds as the not-clocked-in state; a value
+	 * that is not a String still throws a ClassCastException at the cast.
+	 */
+	private static String readState(Map<String, Object> attendance, String key) {
+		String state = (String) attendance.get(key);
+		if (state != null && (state.equals("0") || state.equals("1") || state.equals("2")
+				|| state.equals("3"))) {
+			return state;
+		}
+		return null;
 	}
 	
 }
